The player screen reserves a fixed 56 units of bottom padding, plus the inset value, whenever the sheet is neither dismissed nor maximized and the app is not fullscreen. Screens whose collapsed mini-player bar is taller or shorter than that cannot get the right gap. Content then either overlaps the bar or leaves an empty strip. The mini-player height should be configurable when this content is created. Existing callers must keep exactly today's 56-unit behaviour, and a negative or non-numeric height should be rejected up front.

Today the bottom padding comes from one expression: when the mode is not `Maximized` and `isFullscreen` is false, it is the value of `Ib.A_2.c(R.Q_2.a(composer), composer).c()` plus the literal 56. Otherwise it is 0. That padding goes into `playerModifier` as the bottom argument of the padding call. The 56 is a magic number tied to one particular height of the collapsed bar. Nothing in the constructor lets a caller say that its bar has a different height, so the only way to change the gap today is to edit this expression.

I want the height to be an input of the content, stored once at construction like every other field. I add a public float field for it and a public constant holding 56.0F as the default. The expression then adds the field instead of the literal. The condition around it stays untouched: `mode != maximized && !fullscreen` still decides whether any padding is given. The Dismissed branch is unaffected because it never composes the player.

The constructor is the awkward part. The class and its eighteen-argument constructor are public, so code elsewhere can build it through that constructor, and such a call must keep compiling and behaving the same. I keep that signature and turn it into a delegating constructor that passes `DEFAULT_MINI_PLAYER_HEIGHT`. The assignments move into a new overload that takes the height as a trailing float. One set of assignments lives in one place, and old callers get 56.0F, which gives the same padding as the integer literal did.

I considered reading the height from the model, next to `resizeMode`, or from the sheet mode. Either would tie a layout constant to state objects that have nothing to say about bar dimensions. It would also make the value change during composition for no reason. A constructor value matches how `isFullscreen` and `sheetMode` already reach this code, as plain final fields read inside `invoke`.

Validation belongs in the new constructor. A negative height would shrink the padding below the inset value and push content under the bar, so I reject it. NaN would poison the padding, so I reject that too. Writing the check as `!(miniPlayerHeight >= 0.0F)` covers both cases in one comparison, because any comparison with NaN is false. The failure is an `IllegalArgumentException` that carries the offending value. Zero stays allowed, for callers whose bar overlays content on purpose.

Zero does make one existing comment wrong. The comment above `expanded` says the player is expanded exactly when `bottomPadding` is 0. With a zero height and a zero inset value, the mini state also gets 0 padding while `expanded` stays false. I reword that comment so it ties `expanded` to the padding condition rather than the padding value. The code of `expanded` itself does not change. The class header says all fields are set once "in the constructor"; with two constructors I change it to "at construction". The comment above the padding line now names the configurable height.

Two examples. Say the mode is neither Dismissed nor Maximized, fullscreen is false, and the inset call's `c()` gives 24. Today the padding is 24 + 56 = 80. Through the old constructor it is still 24 + 56.0F = 80, and through the new one with 72 it becomes 96. With the mode `Maximized`, the padding is 0 today and stays 0 for any height, and `expanded` is true either way. Passing -8 or `Float.NaN` to the new constructor throws before any field is set.

Tests should pin four things. First, the old constructor stores 56.0F, so the padding matches today's output. Second, the new constructor stores the given height, and with 0 the padding reduces to the inset value alone. Third, negative and NaN heights throw. Fourth, Maximized or fullscreen still yields zero padding and `expanded` true whatever height is configured.

@@ -5,7 +5,7 @@
  * and app state and hands them, with the caller's callbacks, to AppNavigation.AppContent. Unless
  * the sheet mode is Dismissed, it then remembers ten more handlers and works out bottom padding
  * and the expanded flag. It passes all of these to PlayerScreenKt.PlayerScreen. All fields are set
- * once in the constructor and only read here.
+ * once at construction and only read here.
  */
 package app.navigation;
 
@@ -56,6 +56,13 @@
      */
     public final DismissResult sheetMode;
     public final boolean isFullscreen;
+    /** Height of the collapsed mini-player bar used when no height is given. */
+    public static final float DEFAULT_MINI_PLAYER_HEIGHT = 56.0F;
+    /**
+     * Height reserved for the collapsed mini-player bar, added to the inset value when the player
+     * is neither maximized nor fullscreen. Never negative.
+     */
+    public final float miniPlayerHeight;
     public final Function1<String, Unit> onSelectCategory;
     public final Function1<Provider, Unit> onSelectProvider;
     public final Function0<Unit> onBackClick;
@@ -66,6 +73,17 @@
     public final Function1<String, Unit> onSelectLanguage;
 
     public PlayerScreenContent2(PlayerService playerService, G.B0_2 contentPadding, F3.E_2 navController, Portal portal, AppState viewModel, Function1 onSelectCategory, Function1 onSelectProvider, Function0 onBackClick, Function1 onSelectText, ZappingListener playerState, Function0 onDismiss, Function0 onRetry, Function1 onSelectProfile, Function1 onSelectLanguage, DismissResult sheetMode, boolean isFullscreen, BrightnessManager playerController, X.e0_2 backStackState) {
+        this(playerService, contentPadding, navController, portal, viewModel, onSelectCategory, onSelectProvider, onBackClick, onSelectText, playerState, onDismiss, onRetry, onSelectProfile, onSelectLanguage, sheetMode, isFullscreen, playerController, backStackState, DEFAULT_MINI_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the height of the collapsed mini-player bar given
+     * explicitly. A negative or NaN height is rejected.
+     */
+    public PlayerScreenContent2(PlayerService playerService, G.B0_2 contentPadding, F3.E_2 navController, Portal portal, AppState viewModel, Function1 onSelectCategory, Function1 onSelectProvider, Function0 onBackClick, Function1 onSelectText, ZappingListener playerState, Function0 onDismiss, Function0 onRetry, Function1 onSelectProfile, Function1 onSelectLanguage, DismissResult sheetMode, boolean isFullscreen, BrightnessManager playerController, X.e0_2 backStackState, float miniPlayerHeight) {
+        if (!(miniPlayerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("miniPlayerHeight must be a non-negative number: " + miniPlayerHeight);
+        }
         this.playerService = playerService;
         this.contentPadding = contentPadding;
         this.navController = navController;
@@ -84,6 +102,7 @@
         this.isFullscreen = isFullscreen;
         this.playerController = playerController;
         this.backStackState = backStackState;
+        this.miniPlayerHeight = miniPlayerHeight;
     }
 
     @Override
@@ -201,15 +220,17 @@
                 composer.f(196836450);
                 DismissResult maximized = DismissResult.Maximized;
                 boolean fullscreen = isFullscreen;
-                // Leaves room at the bottom unless the player fills the screen.
-                float bottomPadding = mode != maximized && !fullscreen ? Ib.A_2.c(R.Q_2.a(composer), composer).c() + 56 : 0;
+                // Leaves room at the bottom, the inset value plus miniPlayerHeight, unless the
+                // player fills the screen.
+                float bottomPadding = mode != maximized && !fullscreen ? Ib.A_2.c(R.Q_2.a(composer), composer).c() + miniPlayerHeight : 0;
                 composer.I();
                 // Read from model.resizeMode each time this branch runs, so PlayerScreen gets the
                 // current value.
                 ResizeMode resizeMode = (ResizeMode) model.resizeMode.getValue();
                 boolean expanded;
                 // Expanded is the exact inverse of the padding condition, so the player is
-                // expanded exactly when bottomPadding is 0.
+                // expanded exactly when no bottom room is reserved; with a zero miniPlayerHeight
+                // and a zero inset value, bottomPadding can also be 0 while not expanded.
                 if (mode != maximized && !fullscreen) {
                     expanded = false;
                 } else {
